When the user changes list while a page request is still running, the late reply is not discarded. Two cases show it: switching between the category list and a sorted list, and switching from one sort order to another. The old reply's items are appended to the new list, and they are reported under the old sort type. The page counter also advances, so the new list's first reply is counted as page 2 or later. An empty first page then ends auto-load instead of showing the empty content. Replies for a list that is no longer current should be ignored.

The loader starts each list with loadPaged or loadSorted. Both set page to 1, show the empty state and start a worker thread. The worker's reply, or a retry's reply, comes back through handlePagedResult or handleSortedResult. Those handlers parse the body, update statuses, hand the items to the callback, store pagenum in pageCount and increment page. Nothing in the handlers checks whether the reply still belongs to the list the user is looking at. Nothing in the class tracks which list is current, either.

Take a user who picks Latest and then another sort order before the Latest reply arrives. loadSorted for the new order sets page to 1 and starts a second worker. Suppose the Latest reply then arrives with twenty items and a pagenum of 5. handleSortedResult reports those items under Latest, sets pageCount to 5 and moves page to 2. When the new order's own first reply arrives, it is treated as page 2. If it is empty, the else branch tests page == 1, finds 2 and calls disableAutoLoad rather than showContent. The empty state is never replaced. Its next auto-load request probably also asks for the wrong page, since the workers most likely read page from the loader when building the request.

The same happens across modes. A pending category-list reply that lands after loadSorted has started a sorted list goes through handlePagedResult. It is delivered as Ranked whatever the user chose. The reverse case is a sorted reply arriving after loadPaged.

A second, smaller weakness compounds this. page and pageCount are written by worker threads, and page is reset by loadPaged and loadSorted on the caller's thread, with no lock at all. The class header comment says only that the workers read and write them. The read-increment of page in a handler can therefore interleave with a reset.

The handlers only receive the loader, the body, the callback and, for sorted replies, the sort type. The task classes and the two retry callbacks call them with exactly those arguments. I want to keep those signatures so that none of those callers change. So the loader has to decide staleness from what the handlers already know, which is the mode of the reply. That means either the category list or a particular SortType.

I will give the loader a listMode field. loadPaged sets it to a private sentinel object for the category list. loadSorted sets it to the requested SortType. A reply is dropped when listMode is set and differs from the reply's mode. Dropping means no delivery, no change to page or pageCount and no callback call. A separate sentinel is needed for the paged mode. handlePagedResult reports its items as Ranked, and a ranked sorted list must not be confused with the category list. startPagedLoad and startSortedLoad do not change listMode. They fetch the next page of the current list. If a scroll-triggered load for the old list slipped through after a switch, it must not flip the mode back. listMode starts as null, and a null mode accepts every reply. That keeps any start call made before the first load working as it does today.

This check cannot tell two categories apart, or two loads of the same sort order. The handlers are never given a category id or a request number. Closing that gap would need the task classes to carry a token. That is a change to other files, and I leave it out. The task is worded for the cases the loader can actually detect.

Both handlers now need the same mode check and the same locking. Their bodies are identical apart from the SortType they report. So I fold them into one private static handleResult that takes the reply's mode and the type to report. handlePagedResult passes the sentinel and Ranked. handleSortedResult passes its sorttype twice. The two public handlers keep their names and parameters, so the task and retry classes compile unchanged. For a current reply they keep behaving exactly as before. That includes the existing worked example about pagenum 3 and a missing pagenum, which I move into the shared method unchanged.

For thread safety, everything after parsing runs under a lock on the loader. That covers the mode check, the status update, delivery, pageCount and page. loadPaged and loadSorted take the same lock while they reset page and set listMode. startSortedLoad reads page under the lock into a local before deciding whether to call showNetworkError. Parsing stays outside the lock because it touches no shared state. The callbacks are still called from the worker thread, as they are now, only now while holding the loader's lock. That is probably safe because the callback methods most likely post to the UI rather than blocking on it. It still needs checking in the fragment and activity callbacks.

Under the new lines, the same example with the twenty-item Latest reply goes differently. The user has switched to another order, so listMode is that other SortType. The Latest reply carries Latest, does not match and is ignored. page stays 1 and pageCount keeps whatever it held. The new order's empty first reply then finds page == 1 and calls showContent. A non-empty first reply with pagenum 5 moves page to 2 and keeps auto-load on, as before. For a user who never switches lists, every reply matches listMode and the results are the same as today.

Some comments become wrong and need mending. The class header must say that the workers update the counters under the loader's lock and that replies for another list are dropped. The loadPaged comment must mention the mode switch. The field documentation must describe listMode and note that page and pageCount are guarded by the loader. The startSortedLoad doc should say that it also leaves the current list as it is.

A test should start loadSorted with one sort type, then loadSorted with another. It should then feed handleSortedResult a non-empty body for the first type. The check is that the callback receives nothing and that page is still 1. An empty body for the second type should then produce showContent. A mirror test should do the same with handlePagedResult after loadSorted. Another should check that a matching reply still advances page, and still stops with disableAutoLoad once page passes pageCount.

@@ -2,9 +2,10 @@
  * Drives paged loading of the soft list. loadPaged and loadSorted reset page to 1, show the empty
  * state and start a PagedLoadTask or a RankedLoadTask on a new thread. The replies come back
  * through handlePagedResult or handleSortedResult, which parse the items, set their statuses,
- * deliver them and advance page until it passes pageCount. page and pageCount are read and written
- * by those worker threads. countDownloading separately reports a task count to the sortType
- * listener.
+ * deliver them and advance page until it passes pageCount. Those worker threads update page and
+ * pageCount while holding the loader's lock, and a reply for a list other than the one last
+ * started by loadPaged or loadSorted is dropped. countDownloading separately reports a task count
+ * to the sortType listener.
  */
 package pj.ishuaji.soft.download;
 
@@ -87,49 +88,56 @@
 	/**
 	 * Delivers a page of the filtered list and advances the page counter;
 	 * reports no results on an empty first page, else the end of the list.
+	 * Ignored when a sorted list has been started since.
 	 */
 	static void handlePagedResult(SoftListLoader loader, String s,
 			SoftListCallback callback) {
-		List list = SoftListBean.parseList(s);
-		if (list.size() > 0) {
-			loader.updateStatuses(list);
-			callback.onSoftListLoaded(SortType.Ranked, list);
-			loader.pageCount = SoftListBean.parsePageNum(s);
-			loader.page++;
-			// Example: when pagenum is 3, loading page 1 sets page to 2 and returns. After page 3,
-			// page becomes 4, which is greater than 3, so control falls through to
-			// disableAutoLoad. When pagenum is missing, pageCount is -1 and auto-load stops after
-			// the first page.
-			if (loader.page <= loader.pageCount)
-				return;
-		} else if (loader.page == 1) {
-			callback.showContent();
-			return;
-		}
-		callback.disableAutoLoad();
+		// The paged handler always reports Ranked.
+		handleResult(loader, PAGED_MODE, SortType.Ranked, s, callback);
 	}
 
 	/**
 	 * Delivers a page of the sorted list and advances the page counter;
 	 * reports no results on an empty first page, else the end of the list.
+	 * Ignored when another list has been started since.
 	 */
 	static void handleSortedResult(SoftListLoader loader, SortType sorttype,
 			String s, SoftListCallback callback) {
+		// Items are reported under the requested sort type.
+		handleResult(loader, sorttype, sorttype, s, callback);
+	}
+
+	/**
+	 * Shared body of the two handlers. mode is the list the reply belongs to: PAGED_MODE or the
+	 * requested SortType. A reply whose mode is not the current listMode is dropped without
+	 * touching page, pageCount or the callback.
+	 */
+	private static void handleResult(SoftListLoader loader, Object mode,
+			SortType reported, String s, SoftListCallback callback) {
 		List list = SoftListBean.parseList(s);
-		if (list.size() > 0) {
-			loader.updateStatuses(list);
-			// Items are reported under the requested sort type, whereas the paged handler always
-			// reports Ranked.
-			callback.onSoftListLoaded(sorttype, list);
-			loader.pageCount = SoftListBean.parsePageNum(s);
-			loader.page++;
-			if (loader.page <= loader.pageCount)
+		synchronized (loader) {
+			// Example: the user switches from Latest to another sort order while the Latest
+			// request is still running. loadSorted has already reset page to 1 for the new order,
+			// so the late Latest reply is ignored instead of being shown and moving page to 2.
+			if (loader.listMode != null && loader.listMode != mode)
 				return;
-		} else if (loader.page == 1) {
-			callback.showContent();
-			return;
-		}
-		callback.disableAutoLoad();
+			if (list.size() > 0) {
+				loader.updateStatuses(list);
+				callback.onSoftListLoaded(reported, list);
+				loader.pageCount = SoftListBean.parsePageNum(s);
+				loader.page++;
+				// Example: when pagenum is 3, loading page 1 sets page to 2 and returns. After
+				// page 3, page becomes 4, which is greater than 3, so control falls through to
+				// disableAutoLoad. When pagenum is missing, pageCount is -1 and auto-load stops
+				// after the first page.
+				if (loader.page <= loader.pageCount)
+					return;
+			} else if (loader.page == 1) {
+				callback.showContent();
+				return;
+			}
+			callback.disableAutoLoad();
+		}
 	}
 
 	/**
@@ -194,16 +202,23 @@
 	}
 
 	final void loadPaged(int categoryId, int pageNum, int pageSize, SoftListCallback softlistcallback) {
-		// page is reset before the worker starts, so the first reply is handled as page 1; an
+		// page is reset and the list switched to the category list before the worker starts, so
+		// the first reply is handled as page 1 and late replies for a sorted list are dropped; an
 		// empty reply then leads to showContent.
-		page = 1;
+		synchronized (this) {
+			page = 1;
+			listMode = PAGED_MODE;
+		}
 		softlistcallback.showEmptyState();
 		startPagedLoad(categoryId, pageNum, pageSize, softlistcallback);
 	}
 
 	final void loadSorted(SortType sorttype, int pageSize, int pageNum,
 			SoftListCallback softlistcallback) {
-		page = 1;
+		synchronized (this) {
+			page = 1;
+			listMode = sorttype;
+		}
 		softlistcallback.showEmptyState();
 		startSortedLoad(sorttype, pageSize, pageNum, softlistcallback);
 	}
@@ -218,12 +233,16 @@
 	}
 
 	/**
-	 * Leaves page unchanged. For any page other than 1, showNetworkError is called before the
-	 * worker starts.
+	 * Leaves page and the current list unchanged. For any page other than 1, showNetworkError is
+	 * called before the worker starts.
 	 */
 	final void startSortedLoad(SortType sorttype, int pageSize, int pageNum,
 			SoftListCallback softlistcallback) {
-		if (page != 1) {
+		int current;
+		synchronized (this) {
+			current = page;
+		}
+		if (current != 1) {
 			softlistcallback.showNetworkError();
 		}
 		(new Thread(new RankedLoadTask(this, pageNum, pageSize, sorttype, softlistcallback)))
@@ -231,7 +250,18 @@
 	}
 
 	/**
-	 * 1-based number of the next page to request, advanced by the result handlers.
+	 * Marks the category list in listMode; sorted lists use their SortType instead, so the
+	 * category list is never mistaken for the Ranked order it is reported under.
+	 */
+	private static final Object PAGED_MODE = new Object();
+	/**
+	 * The list the last loadPaged or loadSorted started: PAGED_MODE or a SortType, null before
+	 * the first load. Replies for any other list are dropped. Guarded by this loader.
+	 */
+	private Object listMode;
+	/**
+	 * 1-based number of the next page to request, advanced by the result handlers. Guarded by
+	 * this loader, like pageCount.
 	 */
 	int page;
 	/**
